The test that stops the meter while an amplitude read is in flight never makes sure that a read really is in flight. If no read is waiting when Stop is tapped, or the waiting read never fails, it still passes, so it can go green without exercising the overlap it is named for. It should fail clearly in either situation, and exceptions arriving from other threads should be collected safely. Stopping during the very first read, before any sample has come back, should be covered too. Readings fed to other tests must stay as they are.

The test stopWhileAReadIsInFlightEndsQuietly exists for one narrow moment: a read blocked inside the recorder on the IO thread while the main thread stops and releases it. It makes two claims at the end, that nothing reached the uncaught-exception handler and that the meter is no longer running. Both are also true of a perfectly ordinary stop, and that is the weakness. Nothing in the test tells the interesting case from the dull one.

Setting holdRead to true only affects reads that enter getMaxAmplitude afterwards. The test then runs measure(2), clicks Stop, sleeps 300 ms and idles the looper for two seconds. Whether a read has arrived at the microphone by the time Stop is clicked depends on how the IO thread and the looper happen to interleave. I expect it usually has, but the test neither checks it nor reports it.

Take the case where no read enters the microphone after holdRead is set. Under the present lines Stop is an ordinary stop, uncaught is empty, isRunning is false, and the test passes without having tested anything. Under the new lines the count of held reads is still 0 after the bounded wait, and the test fails with the message "No read is waiting on the microphone" before Stop is clicked at all.

The second hole is at the other end. Suppose one read is held, but stopping does not release the recorder. Today the 300 ms pass, the finally block sets holdRead back to false, the loop in getMaxAmplitude ends, the second check of holdRead is false too, and the read returns 1000 as if nothing had happened. The test passes. With the new lines the counts are 1 held and 0 cut off, so the comparison fails and says which side is missing. In the healthy case both are 1.

The microphone is the only place that knows for certain that a read is blocked, so that is where I record it. The alternative is to lengthen the sleeps or take more measure steps, which makes the overlap more likely but still proves nothing and slows the test down. Looking into SoundMeter by reflection is another option, but it ties the test to private details, and even then it only shows that a read was requested, not that it is sitting in the recorder.

I want two counters rather than one flag. heldReads goes up when a read finds holdRead set and the recorder not yet released, and cutOffReads goes up when one of those same reads is about to throw. A read that begins after the release still throws IllegalStateException as it does now, but it is in neither count, because it never overlapped the stop. Without that distinction a late read could stand in for the one that matters.

The counters live in the companion next to holdRead, so they can outlast a single test. A small hold function therefore sets both to zero before it raises the flag. The order matters: if the flag went up first, a read could be counted and then wiped by the reset. AtomicInteger suits them, since the IO thread increments while the test thread polls, which is the same reason holdRead is volatile.

Waiting for a held read needs both kinds of time. Real time lets the IO thread get into the microphone, and looper time lets a pending timer fire and ask for the next read. So the wait sleeps in 10 ms slices while the looper is idle and nothing is held, then advances the looper by 200 ms, for up to ten rounds. A read that slipped past just before the flag went up simply returns 1000, and a following round catches its successor. Once a read is held, one more 200 ms of looper time lets the screen catch up, so that Stop is there to click.

After Stop, the wait for the failure idles the looper on each pass as well as sleeping. If part of the stopping work is posted to the main looper, waiting in real time alone would starve it and blame the meter wrongly. A hundred passes of 10 ms is a bound for a broken case; a healthy one should leave much sooner. The 300 ms pause and the two seconds of looper time stay, but they now start once the read has failed, so they cover only the exception's way out.

The list of escaped exceptions is a plain mutableListOf today, while the default handler runs on whichever thread died. Adding from an IO thread and reading from the test thread without any synchronisation could lose precisely the entry the test is looking for. CopyOnWriteArrayList fixes that with no change to how the list is filled or compared with emptyList.

The moment of the first read deserves its own case. With the hold in place before Start, the read that blocks is the first one of the run, so Stop arrives before any sample has come back. That is a realistic tap, somebody starting and immediately changing their mind, and a meter might well treat it differently from a stop in mid-run. It asserts the same two things, a quiet end and a meter that is not running, and says nothing about meterData, since what that holds before the first sample is a separate question.

That case does lean on the read happening on the IO thread, as the comment in getMaxAmplitude says. If Start itself reads the amplitude on the main thread, the hold would block the test, so this should be checked when it first runs. Since both tests share the handler swap, the two waits and the cleanup, I put those in one helper that takes the starting steps as a block. Because hold is called inside that block, the finally clause covers it: a failed wait still leaves reads unblocked and the previous handler restored.

SettingsScreenTest also configures FedMicrophone as its shadow. With holdRead false, which is its default, a read is not counted, skips the loop and returns 1000 just as it does now, so that class gets the same steady reading. holdRead keeps its name and can still be set directly.

What these tests should pin down is then explicit: a read was blocked at the moment of Stop, that read failed because the recorder was released, nothing escaped to the handler, and the meter reports that it is not running. The first two are preconditions on the scenario rather than claims about the screen, so I give them their own failure messages. Someone who sees one of them will know at once whether the overlap never came about or the meter mishandled it.

@@ -4,7 +4,8 @@
  * foreground notification service and the permission flow. Amplitude reads run on Dispatchers.IO
  * while the main looper is paused, so measure() waits for the looper to receive work and then
  * advances it 200 ms per step. Each test records the activity it started, so stopMeter() can stop
- * the SoundMeter afterwards and drain pending work.
+ * the SoundMeter afterwards and drain pending work. The tests that stop the meter during a read
+ * wait until FedMicrophone holds one before they click Stop, and then until that read has failed.
  */
 package ru.cynetra.soundmeter.ui
 
@@ -50,6 +51,8 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The microphone: a steady 60 dB (20 * log10(1000)). With holdRead a read waits for release, then fails as a released recorder's does. */
 @Implements(MediaRecorder::class)
@@ -58,9 +61,15 @@
   fun getMaxAmplitude(): Int {
     // With holdRead set, the read blocks on the IO thread until the recorder is released, which
     // mimics a read overlapping stop().
+    val held = holdRead && state != STATE_RELEASED
+    if (held) heldReads.incrementAndGet()
     while (holdRead && state != STATE_RELEASED) Thread.sleep(5)
-    // After release the held read fails, which the stop-while-reading test depends on.
-    if (holdRead) throw IllegalStateException("released")
+    // After release the held read fails, which the stop-while-reading tests depend on. A read that
+    // only began after the release fails too, but did not overlap stop() and is not counted.
+    if (holdRead) {
+      if (held) cutOffReads.incrementAndGet()
+      throw IllegalStateException("released")
+    }
     return 1000
   }
 
@@ -69,6 +78,19 @@
      * Volatile because the test thread sets it while the IO thread polls it in getMaxAmplitude.
      */
     @Volatile var holdRead = false
+
+    /** Reads that have blocked since the last hold(). */
+    val heldReads = AtomicInteger()
+
+    /** Those of the held reads that failed because the recorder was released. */
+    val cutOffReads = AtomicInteger()
+
+    /** Blocks the reads from now on; the counts are cleared first, so that none is lost. */
+    fun hold() {
+      heldReads.set(0)
+      cutOffReads.set(0)
+      holdRead = true
+    }
   }
 }
 
@@ -114,6 +136,59 @@
     // Advancing the looper clock by 200 ms runs what the read posted and any timers due within
     // that span.
     looper.idleFor(Duration.ofMillis(200))
+  }
+
+  /** After FedMicrophone.hold(): runs the meter until a read blocks in the microphone, and fails if none does. */
+  private fun awaitHeldRead() {
+    val looper = shadowOf(Looper.getMainLooper())
+    repeat(10) {
+      // Real time for the IO thread to reach the microphone, then looper time for the next read.
+      repeat(100) { if (looper.isIdle && FedMicrophone.heldReads.get() == 0) Thread.sleep(10) }
+      if (FedMicrophone.heldReads.get() == 0) looper.idleFor(Duration.ofMillis(200))
+    }
+    assertTrue("No read is waiting on the microphone", FedMicrophone.heldReads.get() > 0)
+    // The read stays blocked while the screen catches up.
+    looper.idleFor(Duration.ofMillis(200))
+  }
+
+  /** After Stop: waits until every held read has failed, then lets the exception travel as far as it will. */
+  private fun awaitCutOffRead() {
+    val looper = shadowOf(Looper.getMainLooper())
+    repeat(100) {
+      if (FedMicrophone.cutOffReads.get() < FedMicrophone.heldReads.get()) {
+        // Stopping may post work of its own, so the looper runs between the pauses.
+        looper.idle()
+        Thread.sleep(10)
+      }
+    }
+    assertEquals("Held reads cut off by Stop", FedMicrophone.heldReads.get(), FedMicrophone.cutOffReads.get())
+    Thread.sleep(300)
+    looper.idleFor(Duration.ofSeconds(2))
+  }
+
+  /**
+   * Clicks Stop while a read is blocked and returns the exceptions that escaped a thread. The
+   * begin block starts the meter and calls FedMicrophone.hold().
+   */
+  private fun stopDuringARead(ui: Ui, begin: () -> Unit): List<Throwable> {
+    // Filled by whichever thread fails, read by the test thread.
+    val uncaught = CopyOnWriteArrayList<Throwable>()
+    val handler = Thread.getDefaultUncaughtExceptionHandler()
+    // Collects every exception that escapes a thread instead of passing it to the previous
+    // handler.
+    Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught += e }
+    try {
+      begin()
+      awaitHeldRead()
+      ui.click("Stop")
+      awaitCutOffRead()
+    } finally {
+      // Restored in finally, so a failure leaves neither reads blocked nor the handler swapped for
+      // later tests.
+      FedMicrophone.holdRead = false
+      Thread.setDefaultUncaughtExceptionHandler(handler)
+    }
+    return uncaught
   }
 
   private fun chartPoints(meter: SoundMeter): Int {
@@ -241,26 +316,24 @@
   @Test
   fun stopWhileAReadIsInFlightEndsQuietly() {
     val (activity, ui) = start()
-    val uncaught = mutableListOf<Throwable>()
-    val handler = Thread.getDefaultUncaughtExceptionHandler()
-    // Collects every exception that escapes a thread instead of passing it to the previous
-    // handler.
-    Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught += e }
-    try {
+    val uncaught = stopDuringARead(ui) {
       ui.click("Start")
       measure(3)
       // From here on, reads block until the recorder is released.
-      FedMicrophone.holdRead = true
-      measure(2)
-      ui.click("Stop")
-      // Real time for the blocked IO read to see the release and throw.
-      Thread.sleep(300)
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-    } finally {
-      // Restored in finally, so a failure leaves neither reads blocked nor the handler swapped for
-      // later tests.
-      FedMicrophone.holdRead = false
-      Thread.setDefaultUncaughtExceptionHandler(handler)
+      FedMicrophone.hold()
+    }
+    // The failed read must not reach the uncaught-exception handler.
+    assertEquals(emptyList<Throwable>(), uncaught)
+    assertFalse(meter(activity).isRunning.value)
+  }
+
+  @Test
+  fun stopDuringTheFirstReadEndsQuietly() {
+    val (activity, ui) = start()
+    val uncaught = stopDuringARead(ui) {
+      // Held before Start, so Stop comes before any sample has been returned.
+      FedMicrophone.hold()
+      ui.click("Start")
     }
     // The failed read must not reach the uncaught-exception handler.
     assertEquals(emptyList<Throwable>(), uncaught)
